When a submitted annotation is refused, the text the doctor typed never gets back to the screen that opened the editor. With error code 2010 the editor closes and returns only "isDelete", so the text is gone. With any other error the editor stays open, but leaving it then returns nothing. Please hand the refused text back to the caller under "unsentContent" in both cases, along with "healthRecordId", "patientId" and "approvaId", so it can be offered again in the right place. Leaving after an ordinary error should still count as cancelled. Existing results, messages and closing behaviour must stay as they are.

The failure callback shows the error message and then looks at one code only. For 2010 it builds an empty Intent, puts "isDelete" into it as true, sets RESULT_OK and finishes. For every other code it does nothing after the toast, so the editor stays open and no result is set there. In neither case does the text that was just refused go anywhere outside the editor.

That matters most for 2010, because the editor closes by itself. The doctor has written a note, the target annotation turns out to be unusable, and the words vanish together with the screen. The other errors are milder, since the text can be submitted again, but a doctor who gives up and goes back loses it just the same. The calling screen cannot help, because nothing in the result tells it that there was any text.

I want the caller to decide what to do with the text, so the result is the natural channel. Storing a draft inside the editor would be another way, but that raises questions of where to keep it, for how long and for which patient, and this screen already talks to its caller through result extras. Keeping the editor open on 2010 is not attractive either, since it would change what callers get today for a deleted annotation.

The text alone is not enough. An annotation belongs to a record, a patient and an annotation id, and a caller that prefills an editor with text typed for something else would do harm. So the same result carries the three ids under the keys "healthRecordId", "patientId" and "approvaId". A missing id simply goes in as null, which reads back as null through getStringExtra; that is probably the situation for a brand new annotation. Both error branches need the same four extras, so one small helper builds the Intent and the 2010 branch adds "isDelete" to it.

Take the text "BP stable" for record "hr1". If the request fails with 2010, the present lines return RESULT_OK with "isDelete" true and nothing else. With the new lines it is still RESULT_OK with "isDelete" true, and "unsentContent" is "BP stable" with "healthRecordId" as "hr1". If it fails with code 500, the present lines only show the message. The new lines show it too, leave the editor open and set RESULT_CANCELED with the same text and ids, without "isDelete". A caller that acts only on RESULT_OK therefore sees no difference for that second case.

The result set after an ordinary error is provisional. If the doctor tries again and succeeds, the success path returns the trimmed text under "content", as the header describes, and that result takes over from the earlier one. If a second attempt fails, the newer text replaces the older. Text changed after the last failed attempt but never submitted is not covered: what comes back is what was last refused. I also still have to check that the base editor does not set its own result when the user goes back, because that would overwrite this one.

HealthRecordDetailActivity starts this screen with an Intent, and it keeps working without any change, since every new extra is an addition and the key "isDelete" keeps its meaning. Because callers have to read the new text by key, I give that key a public constant, while the id keys reuse the names under which the ids are known already. The header comment describes the results of the screen, so it has to mention the new ones as well.

A test should pin down three things. A 2010 failure finishes the editor with RESULT_OK, "isDelete" true, the refused text and the ids. Another code, say 500, does not finish it, and the pending result is RESULT_CANCELED with the text and ids but no "isDelete". Finally, a failure followed by a success should end in RESULT_OK with "content" and without "unsentContent", so that a stale refusal never reaches the caller.

@@ -3,7 +3,9 @@
  * length limit with its own values whatever the caller passes. On submit it trims the text,
  * refuses an empty result and sends it with the record, patient and annotation ids from the
  * intent. A success returns the trimmed text under "content". Error code 2010 returns "isDelete"
- * as true. Any other error leaves the editor open.
+ * as true. Any other error leaves the editor open and sets a cancelled result, which the caller
+ * receives if the user then leaves. Both kinds of error hand the refused text back under
+ * "unsentContent", together with the ids it was typed for, so that the caller can offer it again.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
@@ -17,6 +19,12 @@
 
 /** * 档案批注详情 提交批注 */
 public class HealthRecordApprovaActivity extends CustomEditTextActivity {
+
+    /**
+     * Result extra with the trimmed text of the last refused submission. It is absent after a
+     * success.
+     */
+    public static final String EXTRA_UNSENT_CONTENT = "unsentContent";
 
     @Override
     public void setupEditor(String title, int gravity, String hint, String content,int maxLength) {
@@ -47,13 +55,17 @@
             @Override
             public void onFailure(String requestId, String errMsg, int errCode) {
                 showShortToastText(errMsg);
+                Intent intent = createUnsentResult(trim, healthRecordId, patientId, approvaId);
                 // Code 2010 still shows the message, then closes the editor with RESULT_OK and
-                // "isDelete" set to true instead of returning content.
+                // "isDelete" set to true. The text comes back as unsent, not as "content".
                 if (errCode == 2010) {
-                    Intent intent = new Intent();
                     intent.putExtra("isDelete", true);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The editor stays open for another try. This result only reaches the caller
+                    // if the user leaves now; a later submission replaces it.
+                    setResult(RESULT_CANCELED, intent);
                 }
             }
 
@@ -68,4 +80,18 @@
         });
         task.executeWithProgress(true);
     }
+
+    /**
+     * Builds the result for a refused submission: the text and the ids it was meant for. An id
+     * that the caller did not pass stays null.
+     */
+    private Intent createUnsentResult(String unsentContent, String healthRecordId,
+                                      String patientId, String approvaId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNSENT_CONTENT, unsentContent);
+        result.putExtra("healthRecordId", healthRecordId);
+        result.putExtra("patientId", patientId);
+        result.putExtra("approvaId", approvaId);
+        return result;
+    }
 }
